In the review dialog a user can drag the star bar all the way down to nothing. The dialog then treats the empty bar as a real rating of zero: it stores 0 and picks the follow-up as if the user had given a poor score. Zero stars is not a score anyone can give. Once the user has touched the bar, the lowest rating should be one star. The bar, the stored rating, the label and the positive button should all agree on that. Ratings of one star and up, and ratings set from code, should behave as they do now.

The listener takes whatever the bar reports, casts it to int and puts it in ratingState.element. A RatingBar has no lower limit of one star by default, so a drag past the left edge, or stepping down with the keys, ends in a user change with value 0.0. Nothing between the fromUser check and the store asks whether that is a rating at all. The stored 0 is then read back as rating and compared with launchTarget like any other number.

Take minLaunches 4 with a feedback address set. A value of 0.0 stores 0, 0 >= 4 is false, and the choice is FEEDBACK: the dialog asks for comments on a score nobody gave, beside an empty bar. With my change the same input stores 1, the bar shows one star, and the choice is still FEEDBACK, but now it belongs to a rating the user can see. A value of 3.0 stores 3 and gives FEEDBACK before and after, and 5.0 stores 5 and gives RATE before and after.

I considered mapping zero to LATER here instead. That would mean a special case in both places where the choice is worked out, and the header says the choice follows ReviewPrompt's rule. The code that handles the button press probably reads the same holder and applies that rule, so a stored 0 could show one thing on the button and do another on the press. Raising the number before it is stored avoids this: everything downstream sees an ordinary rating and the rule itself stays as it is.

Raising only the stored number would not be enough, because the bar would stay empty while the dialog behaves as if one star were chosen. So the bar has to be moved too, with setRating. That call reports back to this same listener, but with fromUser false, so the nested call leaves at the existing check without storing anything or starting an animation. The outer call then carries on with the value 1 and plays the bump once, on a bar that already shows its star. I want the comment at that check to mention this, since the check now also prevents the listener from answering itself.

Fractional steps need a thought. If a bar is set up with half stars, 0.5 is cast to 0 today, so it has the same problem as an empty bar. I therefore test the raw value against the minimum rather than testing for exactly zero: 0.5 becomes one star on the bar and in the holder. Values above one keep the present truncation, so 3.5 is still stored as 3 and the bar is left at 3.5. Whether half steps should exist in this dialog at all is a separate question that I leave alone.

One consequence is worth knowing. If a prompt has minLaunches set to 1, clearing the bar used to miss the threshold, since 0 >= 1 is false, and now it meets it, since 1 >= 1 is true, so the choice becomes RATE. That is consistent, because a visible single star already leads there. A prompt with any higher threshold gets the same choice for an emptied bar as before. MainStartupTask attaches the listener through the existing four-argument constructor, which needs no change.

A test should send a user change of 0.0 and check that the holder contains the Integer 1, that the bar reads one star, and that the button matches the choice for rating 1. It should do the same for 0.5, and check that 1.0 and 3.5 store 1 and 3 without the bar being moved. Finally, a change to 0.0 with fromUser false should leave both the holder and the bar untouched, because a rating set from code is not the user's input and the new minimum must not apply to it.

@@ -1,9 +1,9 @@
 /*
- * Reacts to star changes in the review dialog. For user changes only, it stores the rating in the
- * shared ObjectRef, plays a short scale animation on the bar, and updates the label and the
- * positive button text. The choice follows ReviewPrompt's rule: a rating at or above minLaunches
- * leads to RATE, otherwise to FEEDBACK when a feedback address is set, and to LATER when it is
- * not.
+ * Reacts to star changes in the review dialog. For user changes only, it raises anything below one
+ * star to one, on the bar as well as in the value, stores the rating in the shared ObjectRef,
+ * plays a short scale animation on the bar, and updates the label and the positive button text.
+ * The choice follows ReviewPrompt's rule: a rating at or above minLaunches leads to RATE,
+ * otherwise to FEEDBACK when a feedback address is set, and to LATER when it is not.
  */
 package app.review;
 
@@ -21,6 +21,9 @@
  * and the primary button text follow the choice the rating leads to.
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    // Lowest rating a user can give; an emptied bar is not a score.
+    private static final int MIN_STARS = 1;
+
     public final Ref.ObjectRef ratingState;
     public final ReviewPrompt prompt;
     public final TextView label;
@@ -38,15 +41,17 @@
         final boolean canFeedback = this.prompt.feedbackEmail != null;
         final int launchTarget = this.prompt.minLaunches;
         // Programmatic changes stop here, so only user input updates the stored rating and the UI.
+        // That includes the nested call caused by settleStars moving the bar.
         if (!fromUser) return;
-        this.ratingState.element = (int) value;
+        this.ratingState.element = settleStars(bar, value);
         // Scales the bar to 115% over 120 ms, then runs a BackgroundTask built with the bar when
         // the animation ends.
         bar.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120)
                 .withEndAction(new BackgroundTask(2, bar)).start();
         final int rating = (Integer) this.ratingState.element;
         // Example with minLaunches 4: rating 5 gives RATE; rating 3 gives FEEDBACK when
-        // feedbackEmail is set and LATER when it is null.
+        // feedbackEmail is set and LATER when it is null. An emptied bar arrives here as
+        // rating 1, never as 0.
         final ReviewChoice intent =
                 rating >= launchTarget ? ReviewChoice.RATE
                         : canFeedback ? ReviewChoice.FEEDBACK : ReviewChoice.LATER;
@@ -63,4 +68,16 @@
             default -> primary.setText(2132018015);
         }
     }
+
+    /**
+     * Turns the value reported for a user change into whole stars, at least MIN_STARS. When the
+     * value is below that minimum, the bar is moved up too, so it shows the rating that is stored.
+     */
+    private static int settleStars(RatingBar bar, float value) {
+        if (value < MIN_STARS) {
+            bar.setRating(MIN_STARS);
+            return MIN_STARS;
+        }
+        return (int) value;
+    }
 }
